The note editor throws away the user's writing too easily. Tapping the back arrow in the header, or pressing the system back button, closes the screen at once, even when the editor holds text that was never saved. Rotating the device is no better: the stored note is fetched again and written over whatever the user had typed. Tapping save twice sends two save requests. The screen should ask before discarding edits, and offer to save them. It should keep edits when the screen is recreated, and it should ignore repeated save taps while a save is still running.

Right now the activity has two ways out. In onClick, a tap on left_layout calls finish() directly. The hardware back button is not overridden, so it falls through to the default behaviour and also closes the screen. Neither path looks at the editor. If the server note is "abc" and the user changes it to "abcd" and taps the back arrow, the screen closes and the caller gets RESULT_CANCELED with no isNote extra. The "d" is lost and nobody is asked. For a screen whose whole job is editing a note, that is the most obvious gap.

To warn at all, the activity needs to know what "unsaved" means. The only baseline it has is the text that getQuestionNote puts into the editor, and today that text is not remembered anywhere. It goes straight into noteEdit.setText(s). So I keep a savedContent field, starting at an empty string. The load callback sets it at the same moment it fills the editor, and only inside the existing branch that runs when the stored note is non-empty. If the stored note is empty, the editor is not touched and the baseline stays empty. The two stay consistent in both cases. If the response carries a null entity, the existing empty catch still swallows the failure, and the baseline stays empty along with the editor.

With that baseline, "unsaved" simply means the editor's current text differs from savedContent. I compare the whole string exactly. Trimming or ignoring whitespace would let a deliberate edit slip through without a prompt. A false prompt costs one tap, while a missed prompt loses text.

Both exits go through one check, canLeaveDirectly. If nothing changed, it returns true, and the caller proceeds the way it does today. For the header arrow that means finish(). For the back button I call super.onBackPressed() rather than finish(), so any back handling in the base class still runs when there is nothing to protect. If something did change, the check shows a dialog and returns false.

The dialog offers three choices. Save calls addQuestionNote with the current editor text. That reuses the existing save path entirely: on success it shows the server message, sets RESULT_OK with isNote, and finishes, just as a tap on the header's save button does. Don't-save calls finish() with no result, which matches today's back behaviour, so the caller still sees RESULT_CANCELED. Cancel just closes the dialog. I build it with the platform's AlertDialog, which needs two imports: AlertDialog itself and DialogInterface for the listeners. The labels are Chinese, like every other user-facing string in this activity.

The second way edits disappear is recreation. initView is probably called from the base class's onCreate, so after a rotation it runs again and fires getQuestionNote again. The EditText restores the user's "abcd" by itself during onRestoreInstanceState. The network response arrives later on the main thread, and in practice that is after the restore, so setText("abc") overwrites the restored text. To stop this I add a noteLoaded flag. The load callback sets it after it has filled the editor. When the flag is already true, the callback returns early and touches nothing. noteLoaded and savedContent both go into onSaveInstanceState and come back in onRestoreInstanceState. After a rotation the editor keeps "abcd", the baseline is still "abc", and leaving still prompts.

One case needs care. If the first load never succeeded before the rotation, noteLoaded comes back false, and the new response fills the editor exactly as it does today. That also covers the null-entity path: the exception is thrown at getContent, before noteLoaded is set, so a later successful load is still allowed to fill the editor.

I considered a simpler rule: only prefill while the editor is empty. It would protect typed text without any saved state. But it cannot tell "the user cleared the note" apart from "nothing has loaded yet". A user who deliberately empties the editor and then rotates would get the old note pushed back in. The explicit flag avoids that.

The third problem is repeated saves. Each tap on right_layout calls addQuestionNote immediately. Two quick taps mean two writes to the server, two toasts, and setResult/finish running twice. I add a saving flag. It is set at the very top of addQuestionNote. The right_layout branch of onClick returns early while it is set, and it is cleared in onFailMessage, onError and onCompleted of the save observer. Clearing it in all three is deliberate. A failure reported through onFailMessage is probably followed by onCompleted, but I do not want the flag's correctness to depend on the details of HttpObserver. The existing onError comment says the user can tap save again after a failure, and that stays true because the flag is cleared there.

The saving flag also guards the exits. While a save is running, canLeaveDirectly shows a short "please wait" toast and returns false, so the user cannot abandon a request whose success handler is about to call setResult and finish anyway. The progress dialog may already block back presses, depending on how the base class builds it. The guard costs nothing if so and protects the edits if not. This rule also means the unsaved-changes dialog can never appear while a save is in flight, so its save button cannot start a second concurrent request.

Some things do not change. The request parameters, the isNote rule (decided from the content that was sent), the toasts, and the RESULT_OK-then-finish order on success all stay as they are. The caller that starts this screen with startActivityForResult and QUESTIONNOTE receives the same results as before. The only new outcome is that it may now receive RESULT_OK after a back press, when the user chose to save in the dialog. That is the point of the change. The comment on left_layout about RESULT_CANCELED remains accurate for the don't-save and no-changes paths. I extend the class header so it also describes the prompt and the recreation behaviour.

To pin this down with examples: with a server note "abc" and the editor unchanged, a back press closes the screen just as today. With the editor at "abcd", a back press shows the dialog. Choosing save sends content "abcd" and returns isNote true. Choosing don't-save returns RESULT_CANCELED. With an empty server note, an editor the user clears back to "" matches the baseline and closes without a prompt.

A test should cover several cases. A rotation after editing keeps "abcd" and does not refetch it over the edit. A double tap on save produces exactly one call to getAddQuestioinNote. After a failed save, another tap is accepted. A back press during a save leaves the activity open.

@@ -4,10 +4,14 @@
  * calls getQuestionNote to prefill the editor. Tapping save sends the editor text through
  * addQuestionNote. On success this returns RESULT_OK with an isNote flag telling the caller
  * whether a note now exists, and then closes. Both requests show the progress dialog on start and
- * dismiss it on completion.
+ * dismiss it on completion. Leaving with edits that differ from the loaded note asks first whether
+ * to save them, edits survive recreation of the activity, and save taps are ignored while a save
+ * is still running.
  */
 package com.brivivo.dmapp.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,23 @@
      * requests.
      */
     private String questionId;
+    /**
+     * The note as last loaded from the server; the editor holds unsaved edits when its text
+     * differs from this.
+     */
+    private String savedContent = "";
+    /**
+     * Set once the stored note has been loaded; kept across recreation so a later load does not
+     * overwrite the restored editor text.
+     */
+    private boolean noteLoaded;
+    /**
+     * True while a save request is running, so further save taps and leave requests wait for it.
+     */
+    private boolean saving;
+
+    private static final String KEY_SAVED_CONTENT = "savedContent";
+    private static final String KEY_NOTE_LOADED = "noteLoaded";
 
     @Override
     protected int initContentView() {
@@ -102,11 +123,18 @@
                         // A null entity throws into the empty catch, which leaves the editor
                         // untouched.
                         try{
+                            // After recreation the editor already holds the user's restored text,
+                            // so the note is not filled in a second time.
+                            if (noteLoaded){
+                                return;
+                            }
                             String s = StringUtil.isStringEmpty(entity.getContent());
                             // The editor is filled only when the stored note is non-empty.
                             if (!TextUtils.isEmpty(s)){
                                 noteEdit.setText(s);
+                                savedContent = s;
                             }
+                            noteLoaded = true;
                         }catch (Exception e){
 
                         }
@@ -134,6 +162,7 @@
 
     //添加或修改笔记
     private void addQuestionNote(final String content){
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         RetrofitUtils.getSecretKey(map);
         map.put("userId", userId);
@@ -174,12 +203,14 @@
 
                     @Override
                     public void onFailMessage(String msg) {
+                        saving = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
                         // A plain failure toast; the screen stays open, so the user can tap save
                         // again.
                         showToast("失败了");
@@ -188,6 +219,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        saving = false;
                         dismissProgressDialog();
                     }
                 });
@@ -205,11 +237,73 @@
         int id = view.getId();
         // Closing here sets no result, so the caller receives RESULT_CANCELED.
         if (id == R.id.left_layout){
-            finish();
+            if (canLeaveDirectly()){
+                finish();
+            }
         }else if (id == R.id.right_layout){
+            // A second tap while the first save is still running is ignored.
+            if (saving){
+                return;
+            }
             // The text is read at tap time, so it includes any edits made after the prefill.
             String content = noteEdit.getText().toString();
             addQuestionNote(content);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveDirectly()){
+            super.onBackPressed();
+        }
+    }
+
+    //离开前检查是否有未保存的笔记
+    private boolean canLeaveDirectly(){
+        if (saving){
+            showToast("正在保存笔记，请稍候");
+            return false;
+        }
+        if (!hasUnsavedChanges()){
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving closes the screen with RESULT_OK once the server accepts it.
+                        addQuestionNote(noteEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return false;
+    }
+
+    private boolean hasUnsavedChanges(){
+        String current = noteEdit.getText().toString();
+        return !current.equals(savedContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_CONTENT, savedContent);
+        outState.putBoolean(KEY_NOTE_LOADED, noteLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedContent = savedInstanceState.getString(KEY_SAVED_CONTENT, "");
+        noteLoaded = savedInstanceState.getBoolean(KEY_NOTE_LOADED, false);
+    }
 }
